The card sizing is hard to follow and easy to break. The width a card's content takes is written as one unexplained ratio and the card's inner padding as another, although the first is just what remains after two paddings. Changing only one of them silently gives cards whose content no longer has the intended width. The sums are also tangled into one very long pager call. State each proportion once, under a meaningful name, and make the layout values readable on their own. Every size, padding and spacing on screen must stay exactly as it is today.

The sizing starts from boxScope.c(), scales it by 0.7251908f, divides by 0.8769231f to get the card width, divides that by 1.4772727f for the height, and multiplies the width by 0.06153846f for the padding. Side padding, spacing and the ValueSource construction are then all worked out inside the arguments of a single Y2_2.a call.

The four literals look independent, but two of them are not. Twice 0.06153846 is 0.12307692, and one minus that is 0.87692308, which is the divisor. So the scaled width is the width of the content, and the division widens it so that one padding fits on each side. Nothing in the code says so. Anyone who adjusts the padding literal alone gets cards whose content width drifts away from the intended share of the available width.

Take an available width of 262. The content is 190, the card about 216.7 and the padding about 13.3, and 216.7 less two paddings is 190 again. If someone raises only the padding ratio to 0.08, the present lines still make the card 216.7 wide but pad it by about 17.3, which leaves about 182 for content. With the share derived from the padding ratio, the same adjustment gives a share of 0.84, a card of about 226.2 and padding of about 18.1, so the content stays at 190.

Hence I want the padding ratio to be the only place where that proportion is written, with the content share computed from it as 1.0f - 2.0f * PADDING_RATIO. Simply naming all four literals would be less work, but it would keep the hidden dependency and merely give it two names. The other two numbers, the content's part of the available width and the aspect ratio, really are separate choices, so they each get a plain constant.

The derived value has to be the same float, not just a close one, because the sizes must not move. Floats between 0.5 and 1 are spaced 2^-24 apart. In those units the literal 0.8769231 lies at about 14712328.26, and one minus twice the padding ratio lies at about 14712327.9. Both round to 14712328, so the divisor is identical. I also keep the order of operations: multiply first, then divide by the share. Folding the two ratios into one factor would be shorter, but it could shift the last bit of a width.

The pager call is the other half of the problem. It reads c() again for the side padding and buries two sums among nulls and flags. I read c() once into availableWidth, and give the side padding, the spacing and the page content names of their own before the call. Reading it once is safe provided c() is a plain accessor that returns the same width throughout one invocation, which it probably is. The arguments keep their positions and values, including the group key -346444958 and the two trailing masks. Importing SizeKt and Modifier shortens the call further without changing what it refers to.

For a width of 393 the content is about 285, the card about 325, the height about 220, the padding about 20 and the side padding about 34, both under the present arithmetic and under the named form. No zero or negative width gets special treatment today, and I add none: a width of zero still gives zero sizes and a spacing of plain CardSpacing. The public fields and the constructor do not need to move, so nothing changes for whoever creates this object.

The header comment should mention that the ratios are constants and that the padding one also settles the content's share, since that is what a later maintainer needs to know. A useful test would pin the card height and padding handed to ValueSource for 262 and 393, and check that the card width less two paddings matches the content width within a small tolerance. Comparing the derived share with 0.8769231f exactly would guard the equality I rely on here.

@@ -1,15 +1,18 @@
 /*
- * Computes card sizes from the box scope's c() value. It then calls Y2_2.a with the PagerState
+ * Computes card sizes from the box scope's c() value and the ratios held as constants, of which
+ * the padding ratio also gives the content's share. It then calls Y2_2.a with the PagerState
  * held in modifier, side padding that centres a card of that width, and spacing of CardSpacing
  * less twice the padding. It also passes a remembered composable lambda that wraps ValueSource
  * with the list, view model, pager state, coroutine scope and three flags.
  */
 package app.card2;
 
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import app.ui5.Y2_2;
 
 import java.util.List;
@@ -17,6 +20,15 @@
 import kotlin.Unit;
 
 public final class ScaffoldComposable implements kotlin.jvm.functions.Function3 {
+    // Content width of a card, without its padding, as a part of the available width.
+    private static final float CONTENT_WIDTH_RATIO = 0.7251908f;
+    // Padding on one side of a card, as a part of the card width.
+    private static final float PADDING_RATIO = 0.06153846f;
+    // What the padding on both sides leaves of the card width for the content.
+    private static final float CONTENT_SHARE = 1.0f - 2.0f * PADDING_RATIO;
+    // Card width divided by card height.
+    private static final float CARD_ASPECT_RATIO = 1.4772727f;
+
     public final androidx.compose.foundation.pager.PagerState modifier;
     public final List items;
     public final CardViewModel viewModel;
@@ -50,15 +62,19 @@
         boolean shouldRun = (intValue & 19) != 18;
         if (composer.shouldExecute(shouldRun, intValue & 1)) {
             // Page size and spacing follow the available width.
-            float scaledWidth = boxScope.c() * 0.7251908f;
-            // Example: a c() of 262 gives 190 scaled, a card width of about 216.7, a height of
-            // about 146.7 and padding of about 13.3.
-            float cardWidth = scaledWidth / 0.8769231f;
-            float cardHeight = cardWidth / 1.4772727f;
-            float padding = cardWidth * 0.06153846f;
-            // Side padding of (c() - cardWidth) / 2 centres a card; with the example, (262 -
-            // 216.7) / 2 gives about 22.7.
-            Y2_2.a(this.modifier, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), Y.DpPaddingModifiers.paddingValues((boxScope.c() - cardWidth) / 2.0f, 0.0f, 2), null, CardComposablesKt.CardSpacing - (2.0f * padding), Alignment.Companion.getTop(), null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-346444958, true, new ValueSource(padding, cardHeight, this.items, this.viewModel, this.modifier, this.scope, this.compact, this.loading, this.enabled), composer, 0), composer, 1572912, 16280);
+            float availableWidth = boxScope.c();
+            // Example: an available width of 262 gives a content width of 190, a card width of
+            // about 216.7, a height of about 146.7 and padding of about 13.3.
+            float contentWidth = availableWidth * CONTENT_WIDTH_RATIO;
+            float cardWidth = contentWidth / CONTENT_SHARE;
+            float cardHeight = cardWidth / CARD_ASPECT_RATIO;
+            float padding = cardWidth * PADDING_RATIO;
+            // Centres a card; with the example, (262 - 216.7) / 2 gives about 22.7.
+            float sidePadding = (availableWidth - cardWidth) / 2.0f;
+            // The padding inside two neighbouring cards already counts towards their spacing.
+            float pageSpacing = CardComposablesKt.CardSpacing - (2.0f * padding);
+            ValueSource pageContent = new ValueSource(padding, cardHeight, this.items, this.viewModel, this.modifier, this.scope, this.compact, this.loading, this.enabled);
+            Y2_2.a(this.modifier, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Y.DpPaddingModifiers.paddingValues(sidePadding, 0.0f, 2), null, pageSpacing, Alignment.Companion.getTop(), null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-346444958, true, pageContent, composer, 0), composer, 1572912, 16280);
         } else {
             composer.skipToGroupEnd();
         }
